Group limits only ever look at a player's primary Vault group. A player who sits in several groups, for example a primary "vip" group plus an extra "builder" group, only gets the vip value even when builder is meant to allow more. Staff have to shuffle primary groups just to raise one player's hopper or spawner limit. Servers should be able to turn on a config option so that every group the player belongs to is considered and the highest listed value wins. Leaving the option off keeps today's behaviour exactly.

Every player-aware getLimit overload in LimitsManager resolves a rule's limit the same way. It first takes the rule's "default" entry from LIMITS. Then, if plugin.vault is on and LIMITS has a key equal to plugin.permission.getPrimaryGroup(pl), that value replaces the default. The block form, the location form, the name-and-data form and the list form used by the menu icons each carry their own copy of these two or three lines. The list form's copy differs only in returning from both branches of an if/else.

That is where the gap lies. Only one group name is ever tried. Permission plugins behind Vault routinely put a player in several groups, and the primary group is often just the rank ladder position. A rule like LIMITS {default: 10, vip: 20, builder: 50} can never give 50 to someone whose primary group is vip. This holds even if that player is also in builder. The only workaround is to make builder the primary group, which then breaks whatever else depends on the rank.

I want the group lookup in one place so all four overloads agree. I also want a switch that widens it to all of the player's groups. Vault's Permission already offers getPlayerGroups(Player) next to the getPrimaryGroup(Player) the class calls, so I can get the list of groups the same way, with no new dependency or import.

I do not want to change the meaning of existing configs, so the wider lookup is opt-in. The manager already reads AdvancedBreakCheck with getBoolean and a false fallback. I follow that pattern with a new UseAllGroups key and a public boolean field next to advancedcheck. With the key absent, the field stays false and every lookup behaves as it does now. The key is read once in the constructor, like the other settings. addItem only reloads tocount, items and data, so it leaves the option alone. Picking up a change needs a fresh LimitsManager, which the plugin creates when it starts.

The shared logic goes into a private helper that takes the LimitedItem and the player and returns the limit. It begins with item.LIMITS.get("default") and returns that at once when plugin.vault is off. With the option off, it looks up the primary group and replaces the default only when LIMITS contains that name. That is the same test the inline code makes today, except that getPrimaryGroup is now called once rather than twice. With the option on, it collects the primary group plus everything getPlayerGroups returns, skipping duplicates. It keeps the largest value found among groups that LIMITS lists, and falls back to the default when none of them is listed.

The helper returns Integer rather than int. The current lines assign item.LIMITS.get("default") straight into data.Limit. If I unboxed that inside the helper, a rule without a default entry would throw at a different point, or in a case that does not throw today. Passing the Integer through leaves that assignment doing exactly what it does now, whatever the declared type of Limit is.

One design choice needs care. In the all-groups mode I compare only the values of listed groups with each other, not with the default. A listed group replaces the default the same way the primary group does today. Take LIMITS {default: 10, restricted: 5} for a player whose primary group is member and who is also in restricted. With the option on, that player gets 5. Someone who lists a group has said what that group gets, and I keep that meaning. "Highest wins" applies only when several of the player's groups are listed.

Concrete values make the difference clear. With LIMITS {default: 10, vip: 20, builder: 50} and a player whose primary group is vip and who is also in builder, the present code gives 20. With UseAllGroups off the new code also gives 20. With it on, the player's groups are vip and builder, both are listed, and the result is 50. A player whose groups are member and guest, neither listed, gets 10 in every mode. Without Vault everyone gets 10, as before.

There are some edge cases in the group data itself. getPrimaryGroup may return null when a backend has no notion of a primary group. I skip a null primary in the all-groups mode, and in the primary-only mode containsKey(null) is simply false, as it is today. getPlayerGroups can come back null or empty from some backends, so I guard the loop over it. Group names are matched exactly against the LIMITS keys, with the same case sensitivity the current containsKey call has.

The call sites shrink to data.Limit = getGroupLimit(item, pl). In the block, location and name-and-data forms, the following return data stays as it is. In the list form the if/else returns the same data in both branches. Once the group check moves out, that collapses into a single return with no change in result. The group-blind getLimit(Block) keeps using only the default, because it has no player and its doc says so.

The block form's doc comment currently says the limit comes from the player's primary group. That sentence becomes incomplete, so I reword it to cover both modes and keep the vip example, which is still true. The location form describes itself as "same matching as the block form", and the others refer back to matching rather than groups, so they stay accurate. The initItems comment, where "default" is the value used when no group entry applies, also still holds.

Nothing about counters, stored region data, the override permissions or the menu layout changes. Only the number placed in LimitedData.Limit can differ, and only when the new option is on and a player is in a listed group other than the primary one. The icons call the list form, so the %limit shown in the menus follows the same rule as the placement checks.

A test should mock the permission provider and pin down several cases. With the option off, a secondary group is ignored even when it is listed with a higher value. With it on, the highest listed value across primary and secondary groups wins. A single listed group below the default still overrides the default. A null primary group, or a null group array, falls back cleanly. With Vault off, the default is returned regardless of the option. Each player-aware overload should give the same limit for the same rule and player.

@@ -52,12 +52,20 @@
 	
 	public boolean advancedcheck = false;
 	
+	/**
+	 * When on, group limits come from every Vault group the player belongs to and the highest
+	 * listed value wins; when off, only the primary group is looked up. Read from UseAllGroups.
+	 */
+	public boolean allgroups = false;
+	
 	public LimitsManager(Limits plugin){
 		this.plugin = plugin;
 		tocount = plugin.getConfig().getStringList("Tocount");
 		advancednames = plugin.getConfig().getStringList("AdvancedBreakItems");
 		// Falls back to false when AdvancedBreakCheck is absent.
 		advancedcheck = plugin.getConfig().getBoolean("AdvancedBreakCheck", false);
+		// Falls back to false when UseAllGroups is absent, which keeps the primary-group lookup.
+		allgroups = plugin.getConfig().getBoolean("UseAllGroups", false);
 		initItems();
 		initRegions();
 	}
@@ -343,8 +351,10 @@
     
     /**
      * Filters by world first, then needs the block's material in NAMES and its data in DATA unless
-     * DATA holds -1. Limit is the default unless Vault is on and the rule lists the player's
-     * primary group: LIMITS {default: 10, vip: 20} gives 20 to a vip player.
+     * DATA holds -1. Limit is the default unless Vault is on and the rule lists one of the player's
+     * groups: LIMITS {default: 10, vip: 20} gives 20 to a vip player. Only the primary group is
+     * looked up unless UseAllGroups is on, in which case the highest value among all the player's
+     * listed groups wins.
      */
     public LimitedData getLimit(Player pl, Block block){
     	LimitedData data = new LimitedData();
@@ -363,10 +373,7 @@
     				// rule whose first DATA entry is -1 counts under a key such as "HOPPER-1".
     				data.Data = item.DATA;
     				data.Type = item.NAME;
-    				data.Limit = item.LIMITS.get("default");
-				    if (plugin.vault && item.LIMITS.containsKey(plugin.permission.getPrimaryGroup(pl))){
-					    data.Limit = item.LIMITS.get(plugin.permission.getPrimaryGroup(pl));
-				    }
+    				data.Limit = getGroupLimit(item, pl);
 					return data;	
 				}
 			}
@@ -402,10 +409,7 @@
     			if (hasall){
     				data.Data = item.DATA;
     				data.Type = item.NAME;
-    				data.Limit = item.LIMITS.get("default");
-				    if (plugin.vault && item.LIMITS.containsKey(plugin.permission.getPrimaryGroup(pl))){
-					    data.Limit = item.LIMITS.get(plugin.permission.getPrimaryGroup(pl));
-				    }
+    				data.Limit = getGroupLimit(item, pl);
 					return data;	
 				}
 			}
@@ -438,10 +442,7 @@
 			if (hasall){
 				data.Data = item.DATA;
 				data.Type = item.NAME;
-				data.Limit = item.LIMITS.get("default");
-			    if (plugin.vault && item.LIMITS.containsKey(plugin.permission.getPrimaryGroup(pl))){
-				    data.Limit = item.LIMITS.get(plugin.permission.getPrimaryGroup(pl));
-			    }
+				data.Limit = getGroupLimit(item, pl);
 				return data;	
 			}
 			
@@ -476,18 +477,49 @@
 			if (hasall){
 				data.Data = item.DATA;
 				data.Type = item.NAME;
-				data.Limit = item.LIMITS.get("default");
-			    if (plugin.vault && item.LIMITS.containsKey(plugin.permission.getPrimaryGroup(pl))){
-				    data.Limit = item.LIMITS.get(plugin.permission.getPrimaryGroup(pl));
-				    return data;
-			    } else {
-					return data;	
-			    }
+				data.Limit = getGroupLimit(item, pl);
+				return data;
 				
 			}
 			
 		} 
     	return data;
+    }
+    
+    /**
+     * Picks the limit a rule gives this player. Without Vault the rule's "default" applies. With
+     * Vault and UseAllGroups off, an entry for the player's primary group replaces the default.
+     * With UseAllGroups on, the primary group and every other group of the player are looked up
+     * and the highest listed value wins; the default is used only when none of them is listed.
+     * So LIMITS {default: 10, vip: 20, builder: 50} gives 50 to a vip player who is also in
+     * builder, while a player only in a listed group below the default still gets that group's
+     * value.
+     */
+    private Integer getGroupLimit(LimitedItem item, Player pl){
+    	Integer limit = item.LIMITS.get("default");
+    	if (!plugin.vault) return limit;
+    	String primary = plugin.permission.getPrimaryGroup(pl);
+    	if (!allgroups){
+    		if (item.LIMITS.containsKey(primary)) limit = item.LIMITS.get(primary);
+    		return limit;
+    	}
+    	List<String> groups = new ArrayList<String>();
+    	if (primary != null) groups.add(primary);
+    	String[] others = plugin.permission.getPlayerGroups(pl);
+    	if (others != null){
+    		for (String g : others){
+    			if (g != null && !groups.contains(g)) groups.add(g);
+    		}
+    	}
+    	Integer best = null;
+    	for (String g : groups){
+    		if (!item.LIMITS.containsKey(g)) continue;
+    		Integer value = item.LIMITS.get(g);
+    		if (value == null) continue;
+    		if (best == null || value > best) best = value;
+    	}
+    	if (best != null) return best;
+    	return limit;
     }
     
     public int getAlready(String world, String regionName, LimitedData item){
